When a screen starts ranking fetches for more than one list, the completion callback only reports success or failure. It never says which list the result belongs to. A caller that asks for two names at once cannot tell which one finished, so it cannot refresh only the list that changed.

Callers should be able to register, as an option, a listener that receives the ranking name along with the same success flag. It should be notified for every fetch, whether it fails or succeeds. The existing callback must keep working exactly as it does today for current screens.

Today every fetch started by loadFromHttp gets its own RankingOnHttpRequestResult, which records the name through setName. So the manager itself always knows which list a response belongs to, and it stores the parsed books under that name. The only thing that loses the name is the notification. Both branches of onHttpRequestResult call onDownloader.onDownload with a single boolean, and OnDownloader offers nothing more. The comment above setOnDownloader already admits the gap: a caller that starts several fetches cannot tell which name a callback refers to.

The activities that use the manager show why this matters. One screen checks "quanben" and fetches it. Another fetches under an englishName it computes. Both then call getRankingList with a name. If a single screen ever has two names in flight, it gets two onDownload calls carrying bare booleans. It has to reload every list it shows, or guess. The information needed to do better already sits in the name field of the request object.

The obvious fix would be to change OnDownloader so that onDownload takes the name. That interface lives outside this class and is probably implemented elsewhere in the program, so changing its signature would break every implementor, including the rankingOnDownloader objects in the activities. I would rather leave it alone. Instead I declare a small public nested interface in this class with onDownload(String name, boolean success), keep it in its own instance field next to onDownloader, and add a setter and a getter for it. Callers that do nothing keep today's behaviour exactly. Callers that want the name opt in.

The second listener is not a replacement for the first. When both are registered, both are told, with onDownloader first so the existing order of notification stays the same. I keep the two calls independent: each is guarded by its own null check and read at callback time, just as onDownloader is read today. Clearing one listener to null therefore does not silence the other, and swapping a listener while a request is in flight affects only the notification that comes after the swap.

The success value has to mean the same thing for both listeners. In the null-result branch the old listener gets find, which is false there, so the new one gets name and find too. In the other branch the old listener gets list.size() > 0 ? true : find. Because find is never set, that is simply whether at least one book was parsed. I pass the same expression to the new listener. That is also exactly the condition under which rankingMap and rankingDateMap were replaced just above, so a listener that receives true can call getRankingList(name, false) and see the new list, provided loadOnce() has already run for that name. A listener that receives false may still find an older cached list under that name, since an empty parse keeps the previous entry. The interface's documentation should say so.

Here is an example. Suppose a screen fetches "quanben" and then a second name, "hot". The first response parses three books, and the second parses to an empty books array. Today the only callback fires as onDownload(true) and then onDownload(false), and nothing says which is which. With the new listener registered, it receives onDownload("quanben", true) and onDownload("hot", false), and the original listener still gets true and false as before. In another case the request for "quanben" fails and the result is null. The old listener gets false and the new one gets ("quanben", false). Nothing is stored either way.

There are a few edge cases. The name handed to the listener is whatever the caller passed to loadFromHttp, unchanged, so a null name arrives as null. If two fetches for the same name overlap, the listener hears that name twice, and whichever response non-empty parse arrives last decides the cache, as it does today. Callbacks are delivered on whatever thread Http.httpRequestAsyn uses for results. That is probably the same thread onDownloader is called on now, and this change does nothing to alter it. Like onDownloader, the new field belongs to the instance, so destroy() dropping _instance also drops the listener.

Some comments need mending. The header says the shared OnDownloader is never told the name. That stays true, but it now needs a clause saying an optional second listener does get the name. The comment on setOnDownloader should point to the name-aware setter instead of only stating the limitation. The comment inside the success branch about find still holds, and I leave it where it is.

A test should register both listeners, drive a request result for a known name, and check three cases. A JSON body with two books gives true to the old listener and (name, true) to the new one, with the cache replaced. A body whose books all lack a bid gives false and (name, false), with any earlier cached list left in place. A null result gives false and (name, false). The test should also check that setting either listener to null stops only that one from being called.

No stored format, URL or parsing rule changes. The XML written by save(), the expiry in validList and the JSON fields read by parse all stay exactly as they are. Only the notification path gains a second, optional recipient that carries the name.

@@ -4,7 +4,7 @@
  * loadFromHttp() fetches JSON, and a non-empty result replaces the cached list and stamps it with
  * the current time. save() writes one XML file per name, and destroy() saves before clearing the
  * maps. One OnDownloader, shared by all requests, receives each fetch's result without being told
- * which name it was for.
+ * which name it was for; an optional OnRankingDownloader, also shared, is told the name as well.
  */
 package com.welrivio.sdk.data;
 
@@ -64,6 +64,10 @@
 	private static final int EXPIRE_TIME=1000*3600*12;
 
 	private OnDownloader onDownloader = null;  //处理列表完成的回调
+	/**
+	 * Optional listener that is also given the ranking name each result belongs to.
+	 */
+	private OnRankingDownloader onRankingDownloader = null;
 
 	/**
 	 * The static maps are created here, so they exist only after instance() has been called.
@@ -370,6 +374,8 @@
 			if(result==null) {
 				if(onDownloader != null)
 					onDownloader.onDownload(find);
+				if(onRankingDownloader != null)
+					onRankingDownloader.onDownload(name, find);
 			}
 			else {
 				List<Ranking> list=new LinkedList<Ranking>();
@@ -386,6 +392,10 @@
 					// find is never set to true, so the listener gets true exactly when at least
 					// one book was parsed.
 					onDownloader.onDownload(list.size() > 0 ? true:find);
+				}
+				if(onRankingDownloader != null){
+					// Same success value as onDownloader, together with the name it is stored under.
+					onRankingDownloader.onDownload(name, list.size() > 0 ? true:find);
 				}
 			}
 		}
@@ -441,7 +451,8 @@
 	
 	/**
 	 * The listener is shared by all requests, so a caller that starts several fetches cannot tell
-	 * which name a callback refers to.
+	 * from it which name a callback refers to; setOnRankingDownloader() registers a listener that
+	 * is given the name.
 	 */
 	public void setOnDownloader(OnDownloader onDownloader) {
 		this.onDownloader = onDownloader;
@@ -450,4 +461,28 @@
 	public OnDownloader getOnDownloader() {
 		return onDownloader;
 	}
+
+	/**
+	 * Registers a listener, shared by all requests, that is told the ranking name of each result.
+	 * It is called after the OnDownloader, and either may be null independently of the other.
+	 */
+	public void setOnRankingDownloader(OnRankingDownloader onRankingDownloader) {
+		this.onRankingDownloader = onRankingDownloader;
+	}
+
+	public OnRankingDownloader getOnRankingDownloader() {
+		return onRankingDownloader;
+	}
+
+	/**
+	 * 排行榜下载完成的回调，带有排行榜名称
+	 */
+	public interface OnRankingDownloader {
+		/**
+		 * @param name the ranking name that was passed to loadFromHttp()
+		 * @param success true exactly when at least one book was parsed and the cached list for
+		 *            name was replaced; on false an older cached list may still exist
+		 */
+		void onDownload(String name, boolean success);
+	}
 }
